Every table here that depends on the IS_ON flag has to be written as two separate row registrations, one for the on state and one for the off state. Each repeats the table code and spells out the condition text by hand. A table with only one of the two rows still compiles, and the missing state then matches no row. Adding or retuning an amplitude for this family should take a single declaration per table that always covers both states. The registered rows, their values and their order must stay exactly as they are today.

Today `setupTables` opens with eight tables keyed on IS_ON: the base lambda, the thermal, cycling B, cycling JB, humidity, mechanical and chemical amplitudes, and the humidity Ea. Each one gets two `registerTableRow` calls. One uses the condition `IS_ON + " == 1 "` and the other `IS_ON + " == 0 "`. That is sixteen calls, and each repeats the table code and builds the condition string again. An existing comment already points out the hazard: even when both states carry the same value, as with 2.9 for the base lambda, each state still needs its own row to match. Nothing in the code enforces this. It is only a convention the reader has to keep.

The cost shows when the family is edited. A maintainer who adds an amplitude table or renames a code has to touch two lines and keep them consistent. If only the on row is written, the off state has nothing to match. What the lookup then does depends on the evaluation code elsewhere, and it probably fails or gives no factor. Either way the mistake goes unnoticed until an off-state evaluation runs. The condition strings are also typed sixteen times, trailing space included, and one slip in one of them would make that row unmatchable.

What I want is one declaration per IS_ON table that takes the on value and the off value together and always registers both rows. I will add a private `registerOnOffRows(tableCode, onValue, offValue)` at the end of the class. It calls `registerTableRow` twice, on row first and off row second, which is the order used now. The two condition strings become private constants, `IS_ON_CONDITION` and `IS_OFF_CONDITION`, built from `IS_ON` exactly as the current literals are. The text handed to `registerTableRow` therefore does not change by a single character. The helper is private, so nothing outside the class can see it. The only caller of this handler builds it with `new MiscKeBdFamilyInitHandler(this)`, and that keeps working unchanged.

I considered a second variant that takes one value for tables whose value is the same in both states, since five of the eight are like that: L0 2.9, cycling B 0.24, cycling JB 0.23, mechanical 0.07 and chemical 0.22. I am leaving it out. Writing the value twice keeps every declaration the same shape. It also makes an on/off difference, like thermal 0.21 against 0, show up as plainly as an equality does. A single two-value method is enough for the purpose.

I also considered folding the pollution and protection tables into a similar helper. They do not share the problem. Their rows are keyed on different parameters with different level sets, and the saline table deliberately has no MODERATE row. A helper that forced a fixed set of levels would be wrong for saline. One that took free pairs would guarantee nothing, so those rows stay as they are.

The comments have to move with the code. The block of paired rows carries remarks on which values differ between states, and each of those stays next to the call it describes. The first line of the block currently reads "No IsOn parameters" above a table that plainly is keyed on IS_ON. With the rows rewritten I will replace it with a short label for the base lambda, so it no longer contradicts the code. The header comment describes how the table rows are keyed. I will add a sentence saying that each IS_ON-keyed table is declared once and always gets both its on and off rows. The laws in `setupLaws` read the tables by code only, so none of them change.

Here are two examples of what the registry receives. For the humidity amplitude, today the calls produce a row `MISC_KE_BD_TABLE_GRH_BOARD` with condition `IS_ON + " == 1 "` and value "0.03", then one with `IS_ON + " == 0 "` and value "0.24". The new declaration `registerOnOffRows(MISC_KE_BD_TABLE_GRH_BOARD, "0.03", "0.24")` produces the same two rows in the same order. For the thermal amplitude with IS_ON equal to 0, the off row with value "0" is registered both before and after. A thermal law evaluated with the item off therefore still gets a zero amplitude.

Edge cases are few. Swapping the on and off arguments is the main new way to get something wrong. It replaces forgetting a row or mistyping a condition. The parameter names and the on-then-off order, which matches every existing pair, keep that visible at each call. The table codes are passed on as they come. They are probably plain `String` constants from `FidesParamCode`, given that they already go straight into `registerTableRow` and `FidesExpression.of`, but that signature still has to be checked when compiling. The pollution and protection rows that follow in `setupTables` stay where they are, so the overall registration order is unchanged.

A test should pin down that the handler registers exactly the same table rows as before. For each of the eight IS_ON tables there should be two rows, conditions "IS_ON == 1 " and "IS_ON == 0 " with the codes expanded, carrying the current values. That means 2.9/2.9, 0.21/0, 0.24/0.24, 0.23/0.23, 0.03/0.24, 0.07/0.07, 0.22/0.22 and 0.80/0.84, in the current order. The pollution and protection rows should be checked as unchanged, with saline still lacking a MODERATE row. A small check that the helper emits the on row before the off row protects the ordering any snapshot depends on.

The result is a shorter table section where each IS_ON table is one readable line of values. A missing off row can no longer be written. The persisted data and the evaluated laws stay identical.

@@ -1,7 +1,8 @@
 /*
  * Registers the "misc_ke_bd" reliability family in the MISC macro family, with its table rows and
  * its five failure laws. The table rows are keyed on the shared IS_ON flag or on the pollution and
- * protection level codes. Every law's expressions refer to those tables by their codes:
+ * protection level codes. Each IS_ON-keyed table is declared once with its on and off values,
+ * which always registers both rows. Every law's expressions refer to those tables by their codes:
  * MISC_KE_BD_TABLE_L0_BOARD gives the base lambda and one amplitude table serves each law.
  * Renaming a table code therefore means changing both its rows and the law that reads it.
  */
@@ -23,6 +24,11 @@
 import eu.renrero.fides.persistence.model.law.LawPeck;
 
 public class MiscKeBdFamilyInitHandler extends StandardFamilyInitHandler {
+	/** Condition matching the on state of the IS_ON flag. */
+	private static final String IS_ON_CONDITION = IS_ON + " == 1 ";
+	/** Condition matching the off state of the IS_ON flag. */
+	private static final String IS_OFF_CONDITION = IS_ON + " == 0 ";
+
 	public MiscKeBdFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
 	}
@@ -55,38 +61,24 @@
 
 	@Override
 	protected void setupTables() {
-		// No IsOn parameters
-		registerTableRow(MISC_KE_BD_TABLE_L0_BOARD, IS_ON + " == 1 ", "2.9");
-		// Both IS_ON states map to 2.9, so the base lambda does not depend on the flag, but each
-		// state still has a row to match.
-		registerTableRow(MISC_KE_BD_TABLE_L0_BOARD, IS_ON + " == 0 ", "2.9");
-		// Thermal
-		registerTableRow(MISC_KE_BD_TABLE_GTH_BOARD, IS_ON + " == 1 ", "0.21");
-		// The thermal amplitude is 0.21 when on and 0 when off.
-		registerTableRow(MISC_KE_BD_TABLE_GTH_BOARD, IS_ON + " == 0 ", "0");
-		// Thermal cycling B
-		registerTableRow(MISC_KE_BD_TABLE_GTCY_B_BOARD, IS_ON + " == 1 ", "0.24");
-		// The cycling amplitudes keep the same value in both states: 0.24 here, and 0.23 for the
-		// JB table below.
-		registerTableRow(MISC_KE_BD_TABLE_GTCY_B_BOARD, IS_ON + " == 0 ", "0.24");
-		// Thermal cycling JB
-		registerTableRow(MISC_KE_BD_TABLE_GTCY_JB_BOARD, IS_ON + " == 1 ", "0.23");
-		registerTableRow(MISC_KE_BD_TABLE_GTCY_JB_BOARD, IS_ON + " == 0 ", "0.23");
-		// Humidity
-		registerTableRow(MISC_KE_BD_TABLE_GRH_BOARD, IS_ON + " == 1 ", "0.03");
+		// Base lambda. Both IS_ON states map to 2.9, so the base lambda does not depend on the
+		// flag, but each state still has a row to match.
+		registerOnOffRows(MISC_KE_BD_TABLE_L0_BOARD, "2.9", "2.9");
+		// Thermal: the amplitude is 0.21 when on and 0 when off.
+		registerOnOffRows(MISC_KE_BD_TABLE_GTH_BOARD, "0.21", "0");
+		// Thermal cycling B and JB: the cycling amplitudes keep the same value in both states,
+		// 0.24 for B and 0.23 for JB.
+		registerOnOffRows(MISC_KE_BD_TABLE_GTCY_B_BOARD, "0.24", "0.24");
+		registerOnOffRows(MISC_KE_BD_TABLE_GTCY_JB_BOARD, "0.23", "0.23");
 		// Humidity is the one amplitude that is higher when off: 0.24 against 0.03 when on.
-		registerTableRow(MISC_KE_BD_TABLE_GRH_BOARD, IS_ON + " == 0 ", "0.24");
+		registerOnOffRows(MISC_KE_BD_TABLE_GRH_BOARD, "0.03", "0.24");
 		// Mechanical
-		registerTableRow(MISC_KE_BD_TABLE_GMECH_BOARD, IS_ON + " == 1 ", "0.07");
-		registerTableRow(MISC_KE_BD_TABLE_GMECH_BOARD, IS_ON + " == 0 ", "0.07");
+		registerOnOffRows(MISC_KE_BD_TABLE_GMECH_BOARD, "0.07", "0.07");
 		// Chemical
-		registerTableRow(MISC_KE_BD_TABLE_GCHEM_BOARD, IS_ON + " == 1 ", "0.22");
-		registerTableRow(MISC_KE_BD_TABLE_GCHEM_BOARD, IS_ON + " == 0 ", "0.22");
-		// Humidity Ea
-		registerTableRow(MISC_KE_BD_TABLE_RH_EA, IS_ON + " == 1 ", "0.80");
-		// This Ea table is read by the humidity law below instead of a fixed value, giving Ea 0.80
-		// when on and 0.84 when off.
-		registerTableRow(MISC_KE_BD_TABLE_RH_EA, IS_ON + " == 0 ", "0.84");
+		registerOnOffRows(MISC_KE_BD_TABLE_GCHEM_BOARD, "0.22", "0.22");
+		// Humidity Ea: this table is read by the humidity law below instead of a fixed value,
+		// giving Ea 0.80 when on and 0.84 when off.
+		registerOnOffRows(MISC_KE_BD_TABLE_RH_EA, "0.80", "0.84");
 
 		// No IsOn parameters
 		registerTableRow(MISC_KE_BD_TABLE_PI_ENV, POLLUTION_ENV + " == " + PollutionLevel.LOW.getNumValue(), "1");
@@ -182,4 +174,17 @@
 		// setupTables.
 		registerLaw(chemLaw, LawType.CHEMICAL, null);
 	}
+
+	/**
+	 * Registers both rows of a table keyed on the IS_ON flag, the on row first and the off row
+	 * second, so that neither state can be left without a row to match.
+	 *
+	 * @param tableCode the code of the table the rows belong to
+	 * @param onValue the value used when the item is on
+	 * @param offValue the value used when the item is off
+	 */
+	private void registerOnOffRows(String tableCode, String onValue, String offValue) {
+		registerTableRow(tableCode, IS_ON_CONDITION, onValue);
+		registerTableRow(tableCode, IS_OFF_CONDITION, offValue);
+	}
 }
